The forgot-password screen gives no diagnostics when something goes wrong. A failed request shows only a generic toast and throws the exception away. An unparseable reply loses both the body and the parse error. A server refusal that carries no message shows the toast "null" with nothing else recorded. When the countdown is restored at startup, its result is never recorded, and a failure there goes only to printStackTrace. Failures on this screen should leave useful entries in logcat. The entries must not contain the phone number, the code or the password, and what the user sees must stay the same.

This screen makes two POST requests, getVerifyCode and getBackPassword, and handles the replies the same way. onError shows a toast and ignores both the Throwable and the isOnCallback flag. If JSON.parseObject throws, the catch block shows a toast and returns, and the raw result and the exception are lost. If rs is anything other than "ok", the only trace is a toast built from String.valueOf(re.getRsMgs()), which is "null" when the server sends no message. Someone debugging a failed reset on a device has nothing to go on.

The isOnCallback flag deserves its own attention. In xUtils it probably marks an exception thrown inside onSuccess itself. The likely case here is a null entity from parseObject, for example on an empty body, which then fails with a NullPointerException at re.getRs(). In that case onError shows "密码重置失败" or "获取验证码失败", exactly as if the network had failed. Logging the flag together with the exception tells the two causes apart without changing anything the user sees.

Startup has the same blind spot. onCreate reads LAST_GET_VERIFY_CODE_TIME_FORGET, computes gap in seconds and sets currCountDown to MAX_COUNT_DOWN minus gap. The button state then depends on numbers that are never recorded, and any exception goes to printStackTrace. That is not tagged and does not fit logcat filtering. Suppose the stored time is 45 seconds old. Today the button simply shows 15s with no record. With the change, the button behaves the same and a debug line reports the stored time, gap=45s and remaining=15. With the default of -1, gap is the current epoch in seconds, so remaining is a large negative number. The log makes clear that the button is enabled because no request was stored, not because of a clock problem.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs only one import. I considered routing the messages through showToast or a helper in the base activity. That would change what users see, or rely on code I would first have to inspect, so plain Log calls next to the existing toasts are the smallest honest change. Errors and parse failures go to Log.e with the Throwable attached so the stack trace survives. Server refusals go to Log.w, successes to Log.i and the restored countdown to Log.d.

What goes into the logs needs care. The request carries the phone number, the six-digit code and the SHA1 of the new password. None of these is logged. Each message names only the method, the server's rs and rsMgs, and for parse failures the raw response body. The response is the thing that could not be understood, and it holds only the server's status fields, not the user's input. The countdown log records only timestamps and seconds.

Take a reset reply of {"rs":"fail"} with no rsMgs. Today it produces the toast "null" and nothing else. With the change, the toast is identical and logcat gets a warning reading "getBackPassword rejected: rs=fail, rsMgs=null". A successful reply still shows "密码重置成功", still stores 0L and still finishes. An info line is logged before the toast, so the order of the visible effects does not change. For getVerifyCode, the success branch logs that the code was sent and the countdown is starting, just before the toast, ahead of the stored time and the handler message.

The rejection log reads re.getRs() inside the else branch, after the if condition has already called it. A null re therefore fails before any new line runs, just as it does today, and the new onError logging records that failure. The edits to the two callbacks are parallel, so each request keeps its own method name in the messages and the logs can be grepped by method.

There is nothing to test at the unit level beyond the fact that the behaviour is unchanged. A check should confirm that the toasts, the stored time, finish() and the countdown state are the same for success, refusal, unparseable bodies and network errors. It should also confirm that no message contains the typed phone, code or password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	private static final int WHAT_START_COUNT_DOWN = 1;
 	private static final int MAX_COUNT_DOWN = 60;
 	private static final String CURR_TITLE = "忘记密码";
+	private static final String TAG = "ForgetPwdActivity";
 
 	private EditText etUser, etCode, etPwd, etPwd2;
 	private TextView tvGetCode;
@@ -80,9 +82,11 @@
 			// gap is huge, the result is not positive and the button is simply enabled.
 			int gap = (int) ((currTime - t1) / 1000L);
 			currCountDown = MAX_COUNT_DOWN - gap;
+			Log.d(TAG, "restore countdown: lastRequest=" + t1 + ", gap=" + gap + "s, remaining="
+					+ currCountDown);
 			startCountdown(currCountDown);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to restore verify code countdown", e);
 		}
 	}
 
@@ -146,6 +150,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					Log.e(TAG, "getBackPassword request failed, isOnCallback=" + isOnCallback, ex);
 					showToast("密码重置失败");
 				}
 
@@ -159,6 +164,7 @@
 					try {
 						re = JSON.parseObject(result, BaseResponseEntity.class);
 					} catch (Exception e) {
+						Log.e(TAG, "getBackPassword response could not be parsed: " + result, e);
 						showToast("密码重置失败");
 						return;
 					}
@@ -166,12 +172,15 @@
 					// shown, and String.valueOf turns an absent message into "null".
 					if ("ok".equalsIgnoreCase(re.getRs())) {
 						// 密码重置成功
+						Log.i(TAG, "getBackPassword succeeded, clearing last verify code time");
 						showToast("密码重置成功");
 						// 将 获得验证码的时间置0
 						SharedPreferencesUtil.setParam(ForgetPwdActivity.this,
 								"LAST_GET_VERIFY_CODE_TIME_FORGET", 0L);
 						finish();
 					} else {
+						Log.w(TAG, "getBackPassword rejected: rs=" + re.getRs() + ", rsMgs="
+								+ re.getRsMgs());
 						showToast(String.valueOf(re.getRsMgs()));
 					}
 				}
@@ -199,6 +208,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					Log.e(TAG, "getVerifyCode request failed, isOnCallback=" + isOnCallback, ex);
 					showToast("获取验证码失败");
 				}
 
@@ -212,11 +222,13 @@
 					try {
 						re = JSON.parseObject(result, BaseResponseEntity.class);
 					} catch (Exception e) {
+						Log.e(TAG, "getVerifyCode response could not be parsed: " + result, e);
 						showToast("获取验证码失败");
 						return;
 					}
 					if ("ok".equalsIgnoreCase(re.getRs())) {
 						// 请求成功
+						Log.i(TAG, "getVerifyCode succeeded, starting countdown from " + currCountDown);
 						showToast("验证码已发送");
 						// 记录当前时间,更新按钮状态
 						SharedPreferencesUtil.setParam(ForgetPwdActivity.this,
@@ -225,6 +237,8 @@
 						// which a finished countdown left at 60, so the button first shows 59s.
 						mHandler.sendEmptyMessage(WHAT_START_COUNT_DOWN);
 					} else {
+						Log.w(TAG, "getVerifyCode rejected: rs=" + re.getRs() + ", rsMgs="
+								+ re.getRsMgs());
 						showToast(String.valueOf(re.getRsMgs()));
 					}
 
